The group-name screen lets a blank name through. If the user taps the clear icon, or types only spaces, and presses save, the empty or whitespace-only text goes straight to the rename call. Surrounding spaces also make an unchanged name look changed, and they get saved as part of the name.

The name passed in when the screen is opened is ignored. The screen instead assumes the shared group is already loaded, and crashes if it is not.

Saving should never send a blank name and should ignore surrounding spaces. The field should prefill reliably, and the clear icon should only show when there is text to clear.

Today the save handler reads `etName.getText().toString()` and compares it exactly with `mModifyVM.getGroupVO().getGroupName()`. Whenever they differ, it calls `modifyGroupName` with that raw text. The existing comment even spells out that "abc " against "abc" still goes through. Nothing checks for an empty field. The `ivDel` listener sets the field to "" on purpose, so clear-then-save is a normal two-tap path that ends in `modifyGroupName("")`. A group without a name is not a state this screen should produce.

Take two concrete inputs. First, the stored name is "周日爬山" and the user taps the delete icon and then save. The current lines put "" in `mInputContent`. That does not equal "周日爬山", so `modifyGroupName("")` runs. Second, the user leaves the name alone but a trailing space sneaks in, giving "周日爬山 ". The exact comparison fails and `modifyGroupName("周日爬山 ")` sends a name that differs from the old one only by invisible whitespace.

Under the new lines, the first case trims to "". `TextUtils.isEmpty` catches it and the handler returns without calling the view model. The second case trims to "周日爬山", equals the current name, and returns as a no-op. A real change like "  Hiking  " over "Climbing" trims to "Hiking" and reaches `modifyGroupName("Hiking")`. Only the whitespace is lost.

The second weakness is the prefill. `getInstance(String name)` puts the name into the arguments under "name", but nothing ever reads it back. `initView` instead dereferences `mModifyVM.getGroupVO()` directly. The comment admits this requires the shared view model to be loaded first. The one caller I know of builds the fragment with `GroupNameModifyFra.getInstance(mModifyVM.getGroupVO().getGroupName())`, so the argument and the view model normally agree. The argument, though, is the value that travels with the fragment itself. It is the natural source when the shared instance has not been populated yet.

So I resolve the starting name once. I take the "name" argument if present. Otherwise I fall back to the group held by `mModifyVM` when it is non-null. Failing both, I use an empty string. The result is always trimmed and never null. I keep it in a field as the baseline and use it for the prefill.

I pull the "name" key into a private constant and use it both when writing and when reading the bundle. The stored key stays the literal "name", so nothing about how the fragment is created changes for callers. `getInstance` keeps its signature.

For the comparison at save time, I could compare against that opening baseline alone. That goes stale, though. After one successful rename, the view model's group presumably holds the new name. If the screen stays open and the user types the old name back, a fixed baseline would wrongly treat that as unchanged. So at click time I read the live name from `getGroupVO()` when it and its name are non-null, trimmed. Only when that is unavailable do I fall back to the baseline.

This keeps the original behaviour that an unchanged name is a no-op. It applies to both sides consistently, so trailing spaces in a stored name do not make the prefilled value look edited.

I considered handling blank input by showing an error on the field or a toast. That would need a user-facing string, and there is no resource for one in this screen. Pressing save on a blank field simply leaves the group's name as it is, which matches how the no-op for an unchanged name already behaves: a silent return.

To make the empty state visible without new text, I tie the clear icon to the field's content. A `TextWatcher` on `etName` shows `ivDel` when there is text and hides it with `View.GONE` when the field is empty. Pressing the icon clears the field, and the watcher then hides the icon. The prefill calls the same visibility helper, so the icon starts hidden when there is no name to show.

I also place the cursor at the end of the prefilled text with `setSelection(etName.length())`, so editing starts after the existing name rather than before it. This needs three new imports: `Editable`, `TextUtils` and `TextWatcher` from android.text. Everything else used is already in the file or on `EditText` and `View`.

Edge cases follow from the above. If the arguments are missing (for example the fragment is created without `getInstance`) and the view model has no group yet, the screen now opens with an empty field instead of throwing. Saving from there still refuses a blank name. The lifecycle owner, layout id, top bar setup and back handling stay as they are. The comment above the prefill, which claimed the view model must be loaded first, and the comment on the comparison, which said "abc " still goes through, both become false. I rewrite them to describe the trimming and the fallback. The delete-icon comment gains a note that a blank field is never saved.

A test should pin down several things. Clearing the field and saving never reaches `modifyGroupName`. A name with only surrounding spaces added is treated as unchanged. A genuinely new name padded with spaces is saved trimmed. The existing flow that edits the name to "周日爬山" should keep working unchanged. It would also be worth a case where the fragment is created with a name but the shared group is null, checking that the field shows the passed name and the screen does not crash. The clear icon's visibility should be gone after a clear and visible after typing.

@@ -7,6 +7,9 @@
 package com.alronix.future.view.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,13 @@
     @BindView(R.id.ivDel)
     ImageView  ivDel;
 
+    private static final String KEY_NAME = "name";
+
     String mInputContent;
+
+    // Name the screen was opened with, trimmed; fallback baseline for deciding whether a save
+    // changes anything.
+    String mOriginalName;
 
 
     GroupModifyVM mModifyVM;
@@ -53,7 +62,7 @@
         GroupNameModifyFra fra = new GroupNameModifyFra();
 
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
+        bundle.putString(KEY_NAME, name);
 
         fra.setArguments(bundle);
 
@@ -83,12 +92,17 @@
                     @Override
                     public void clickRight() {
                         // The text is read at click time, so edits made after the view is built
-                        // are what get saved.
-                        mInputContent = etName.getText().toString();
+                        // are what get saved. Surrounding spaces are not part of the name.
+                        mInputContent = etName.getText().toString().trim();
 
-                        // Saving an unchanged name is a no-op. The comparison is exact, so "abc "
-                        // against "abc" still goes through to modifyGroupName.
-                        if(mInputContent.equals(mModifyVM.getGroupVO().getGroupName())) {
+                        // A blank name is never sent; the group keeps its current name.
+                        if(TextUtils.isEmpty(mInputContent)) {
+                            return;
+                        }
+
+                        // Saving an unchanged name is a no-op. Both sides are trimmed, so "abc "
+                        // against "abc" counts as unchanged.
+                        if(mInputContent.equals(currentGroupName())) {
                             return;
                         }
 
@@ -97,21 +111,70 @@
                 });
 
 
-        // Requires getGroupVO() to be non-null when the view is built, so the shared view model
-        // must be loaded first.
-        etName.setText(mModifyVM.getGroupVO().getGroupName());
+        // Prefer the name the screen was opened with; fall back to the shared view model's group,
+        // which may not be loaded yet.
+        mOriginalName = resolveOriginalName();
+        etName.setText(mOriginalName);
+        etName.setSelection(etName.length());
+        updateDelVisibility(mOriginalName);
 
 
         ivDel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clears only the field. Nothing is saved until the save button is pressed.
+                // Clears only the field. Nothing is saved until the save button is pressed,
+                // and a blank field is never saved.
                 etName.setText("");
             }
         });
 
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelVisibility(s.toString());
+            }
+        });
+
+
+    }
+
+    /**
+     * Name to show when the screen opens: the opening argument if present, otherwise the shared
+     * view model's group, otherwise empty. Always trimmed, never null.
+     */
+    private String resolveOriginalName() {
+        String name = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(KEY_NAME);
+        }
+        if (TextUtils.isEmpty(name) && mModifyVM.getGroupVO() != null) {
+            name = mModifyVM.getGroupVO().getGroupName();
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Current name, read at click time so a rename that already went through counts.
+     */
+    private String currentGroupName() {
+        if (mModifyVM.getGroupVO() != null && mModifyVM.getGroupVO().getGroupName() != null) {
+            return mModifyVM.getGroupVO().getGroupName().trim();
+        }
+        return mOriginalName;
+    }
+
+    private void updateDelVisibility(String text) {
+        ivDel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
